A failed timeline refresh can leave the local table half-updated. If the reply has good notifications but a later array is missing or malformed, those notifications are already stored, yet the caller is told the whole update failed and keeps its old timestamp. When the next poll fetches the same entries again, they already exist locally, so they are no longer counted as new and the user is never alerted to them. A refresh should either store the whole reply or nothing at all. New-item counts, previews and timestamps on success must stay as they are today.

Today updateDatabase parses the reply and writes to the database in one interleaved pass. For each notification it reads timestamp, html and id, then calls addNotification right away. That call either inserts a row and returns true, or updates the existing row and returns false. Only after the whole notification array is done does it ask for the private_message array, and then the public_message array. Every add method gets the writable database from mDBHelper and runs its own SELECT and its own UPDATE or INSERT, so each statement commits on its own.

The trouble is what happens when something fails partway. The javadoc promises that a reply without all three arrays is reported as a parse error, and it is. getJSONArray throws, the generic catch calls listener.onError with ErrorCodes.JSONParseError, and onSuccess never runs. But by then the earlier loops have already committed their rows. The caller does not get a new latestTimestamp, so it polls again with the old lastUpdate. That is exactly what lets the same entries come back, and now they meet rows that already exist.

Here is a concrete case. Take lastUpdate 100 and a reply with status 0, one notification with id 7 at timestamp 150, and no private_message key. Under the present lines, addNotification inserts the row for id 7, and then reading private_message throws. The caller gets JSONParseError and keeps 100. On the next poll the server sends id 7 again with a full reply. addNotification finds a count of 1, takes the UPDATE branch and returns false. So newItems is 0 and description stays null, and the notification is never surfaced. Private messages are hit the same way, even more subtly. The first attempt already moves the stored timestamp forward, so on the retry the check ts < timestamp is false, and the message is not reported as newer.

What I want is all-or-nothing. I will read the whole reply into memory first, checking the status field and all three arrays, before touching the database. Then I will apply every upsert inside a single transaction on one SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If parsing fails, nothing has been written. If a database statement throws halfway, endTransaction rolls back what that reply already wrote. The exception then reaches the existing generic catch, which reports JSONParseError as it does today. I keep that catch unchanged rather than invent a new error code that callers do not handle.

For the in-memory form I reuse TimelineData instead of adding a new holder type. It already has type, timestamp, content, param1, param2 and status, and those line up with what each add method writes. For a notification: content is html and param1 is the id. For a private message: content is the message, param1 is peer_uid, param2 is peer_username, and status holds the send and read flags. For a public message: content is the preview, param1 is pmid, and status holds the read flag. A small makeEntry factory keeps each parsing loop to a single line. A makeStatus helper builds the bit flags, and the public add methods use it too, so the flag logic is not written three times.

I could simply wrap the existing interleaved loops in a transaction and let the rollback undo partial work. That would also fix the bug. I still prefer parsing first, for two reasons. First, a bad reply is rejected without opening a transaction at all. Second, the transaction then covers only database work, not JSON access. The write phase also becomes one loop over entries with a switch on type, which is easier to check against the three add methods than three nearly identical loops.

The write phase must use one explicit database reference. In practice SQLiteOpenHelper probably returns the same cached instance from getWritableDatabase, so calling the public add methods inside the transaction would probably join it. I would rather not rely on that. So I split each add method in two. The public addNotification, addPrivateMessage and addPublicMessage keep their exact signatures and return values. Each becomes a thin wrapper that passes mDBHelper.getWritableDatabase() to a private upsert method taking the SQLiteDatabase as its first argument. The private-message and public-message upserts take the finished status int, so the boolean-to-flag step happens only in the wrappers and in the parsing loops.

The processing order has to stay the same, because callers see it through description. Entries go into the list as notifications, then private messages, then public messages, in array order. The apply loop walks the list in that order, so the last new item still sets the preview. The rules are unchanged: notifications use Html.fromHtml(content).toString(), private messages use param2 + ":" + content and skip the preview when the STATUS_SEND bit is set, and public messages use the preview text. latestTimestamp still starts at lastUpdate and is raised for every entry, new or not, so it is reported only when the whole reply succeeds.

Duplicates within one reply need a look. Suppose two private messages from the same peer arrive in one batch. Today the first is inserted and committed, then the second sees it, updates it, and counts it as new only if newer. Inside a transaction the second upsert reads the first one's uncommitted row on the same connection, so its count and timestamp checks give the same answers as before. newItems comes out the same.

Running the same example through the new code: lastUpdate 100, notification 7 at 150, private_message missing. Parsing throws before any write, onError receives JSONParseError, and getData returns exactly what it returned before the call. On the retry with a complete reply, upsertNotification finds no row and inserts it. newItems is 1, description is the rendered html, and latestTimestamp is 150. A fully valid reply, like the one the existing test feeds for uid 3 and expects four rows from, produces the same rows, counts and statuses as today.

Other callers are unaffected. The activity and the poll service only call updateDatabase, getData and clear, and TimelineData keeps its fields. The public add methods still return true exactly when they did before, since the private bodies keep the COUNT query, the UPDATE versus INSERT choice and the newer-timestamp check unchanged. The table schema, dbVersion and the last_updated request parameter are untouched, so saved databases and the server contract stay as they are.

Some comments go stale and need mending. The class comment says updateDatabase upserts each entry through the public add methods. It should now say that the reply is read fully and then applied in one transaction, and that a reply that fails to parse stores nothing. The updateDatabase javadoc should say that a missing array also means nothing from that reply is stored. The comments on notification newness, sent-message previews and timestamp tracking move into the apply loop, where that logic now lives.

A test should pin down the failure path. Feed a reply with status 0, valid notification and private_message arrays, but no public_message, for a fresh uid. Assert that onError gets JSONParseError and getData for that uid stays empty. Then feed the complete reply and assert that the new-item count covers every entry and the expected rows appear. The existing four-row test should keep passing without changes, and that confirms the happy path still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user timeline of notifications, private messages and public messages in a local
  * SQLite table, and refreshes it from the site. updateDatabase downloads entries newer than a
- * given timestamp and upserts each one through addNotification, addPrivateMessage or
- * addPublicMessage, which report whether the entry counts as new. The caller then gets the newest
+ * given timestamp, reads the whole reply first and then upserts every entry in one transaction,
+ * the same way addNotification, addPrivateMessage and addPublicMessage do, each upsert reporting
+ * whether the entry counts as new. A reply that fails to parse stores nothing. The caller then
+ * gets the newest
  * timestamp seen, a count of new items and a text preview. getData reads back one user's rows and
  * clear deletes them. All database methods share the static helper set by initInstance, which must
  * be called first.
@@ -86,7 +88,10 @@
 
     /**
      * uid selects whose rows are written, and lastUpdate is sent to the server as last_updated.
-     * The reply must contain all three arrays, or the whole update is reported as a parse error.
+     * The reply must contain all three arrays, or the whole update is reported as a parse error and
+     * nothing from it is stored. Rows are written in one transaction only after the whole reply has
+     * been read, so a failed update leaves the table as it was and a later call with the same
+     * lastUpdate can still count the same entries as new.
      */
     public static void updateDatabase(NetworkManager manager, final int uid, @NonNull String cookies, final long lastUpdate, @NonNull final DatabaseUpdateListener listener) {
         Log.i(TAG, "updateDatabase");
@@ -111,23 +116,17 @@
                                 throw new RequestEx.ResultError(mainObj.getString("message"));
                             }
 
+                            // The whole reply is read into entries before anything is written, in
+                            // processing order: notifications, private messages, public messages.
+                            ArrayList<TimelineData> entries = new ArrayList<>();
+
                             JSONArray notification = mainObj.getJSONArray("notification");
                             for (int i=0; i<notification.length(); i++) {
                                 JSONObject item = notification.getJSONObject(i);
                                 long timestamp = item.getLong("timestamp");
                                 String html = item.getString("html");
                                 int id = item.getInt("id");
-                                // A notification counts as new only on first insert; a repeated id
-                                // updates the row but adds nothing to newItems.
-                                if (addNotification(uid, timestamp, id, html)) {
-                                    newItems++;
-                                    description = Html.fromHtml(html).toString();
-                                }
-                                // The newest timestamp is tracked for every item, whether or not
-                                // it was new.
-                                if (timestamp > latestTimestamp) {
-                                    latestTimestamp = timestamp;
-                                }
+                                entries.add(makeEntry(TYPE_NOTIFICATION, timestamp, html, id, null, 0));
                             }
 
                             JSONArray private_message = mainObj.getJSONArray("private_message");
@@ -139,17 +138,7 @@
                                 String peer_username = item.getString("peer_username");
                                 boolean send = item.getBoolean("send");
                                 boolean read = item.getBoolean("read");
-                                if (addPrivateMessage(uid, timestamp, peer_uid, peer_username, message, send, read)) {
-                                    newItems++;
-                                    // Messages the user sent count toward newItems but do not
-                                    // replace the preview.
-                                    if (!send) {
-                                        description = peer_username+":"+message;
-                                    }
-                                }
-                                if (timestamp > latestTimestamp) {
-                                    latestTimestamp = timestamp;
-                                }
+                                entries.add(makeEntry(TYPE_PRIVATE_MESSAGE, timestamp, message, peer_uid, peer_username, makeStatus(send, read)));
                             }
 
                             JSONArray public_message = mainObj.getJSONArray("public_message");
@@ -159,13 +148,51 @@
                                 String preview = item.getString("preview");
                                 int pmid = item.getInt("pmid");
                                 boolean read = item.getBoolean("read");
-                                if (addPublicMessage(uid, timestamp, pmid, preview, read)) {
-                                    newItems++;
-                                    description = preview;
+                                entries.add(makeEntry(TYPE_PUBLIC_MESSAGE, timestamp, preview, pmid, null, makeStatus(false, read)));
+                            }
+
+                            // All rows of this reply go in one transaction; if any statement fails
+                            // the rows already written for it are rolled back.
+                            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                            db.beginTransaction();
+                            try {
+                                for (TimelineData entry : entries) {
+                                    switch (entry.type) {
+                                        case TYPE_NOTIFICATION:
+                                            // A notification counts as new only on first insert; a
+                                            // repeated id updates the row but adds nothing to newItems.
+                                            if (upsertNotification(db, uid, entry.timestamp, entry.param1, entry.content)) {
+                                                newItems++;
+                                                description = Html.fromHtml(entry.content).toString();
+                                            }
+                                            break;
+                                        case TYPE_PRIVATE_MESSAGE:
+                                            if (upsertPrivateMessage(db, uid, entry.timestamp, entry.param1, entry.param2, entry.content, entry.status)) {
+                                                newItems++;
+                                                // Messages the user sent count toward newItems but do
+                                                // not replace the preview.
+                                                if ((entry.status & STATUS_SEND) == 0) {
+                                                    description = entry.param2+":"+entry.content;
+                                                }
+                                            }
+                                            break;
+                                        case TYPE_PUBLIC_MESSAGE:
+                                            if (upsertPublicMessage(db, uid, entry.timestamp, entry.param1, entry.content, entry.status)) {
+                                                newItems++;
+                                                description = entry.content;
+                                            }
+                                            break;
+                                    }
+                                    // The newest timestamp is tracked for every item, whether or
+                                    // not it was new.
+                                    if (entry.timestamp > latestTimestamp) {
+                                        latestTimestamp = entry.timestamp;
+                                    }
                                 }
-                                if (timestamp > latestTimestamp) {
-                                    latestTimestamp = timestamp;
-                                }
+                                db.setTransactionSuccessful();
+                            }
+                            finally {
+                                db.endTransaction();
                             }
                         }
                         catch (RequestEx.ResultError e) {
@@ -189,6 +216,35 @@
         // Unlike the thread request, cookies are required here and are always attached.
         req.addCookie(RequestEx.cookieStrToMap(cookies));
         manager.startRequest(req);
+    }
+
+    /**
+     * Holds one parsed entry of a reply until it is written, with the fields laid out as getData
+     * returns them.
+     */
+    private static TimelineData makeEntry(int type, long timestamp, String content, int param1, String param2, int status) {
+        TimelineData entry = new TimelineData();
+        entry.type = type;
+        entry.timestamp = timestamp;
+        entry.content = content;
+        entry.param1 = param1;
+        entry.param2 = param2;
+        entry.status = status;
+        return entry;
+    }
+
+    /**
+     * Combines the flags for the status column; send true and read false give 2.
+     */
+    private static int makeStatus(boolean send, boolean read) {
+        int status = 0;
+        if (send) {
+            status |= STATUS_SEND;
+        }
+        if (read) {
+            status |= STATUS_READ;
+        }
+        return status;
     }
 
     /**
@@ -233,8 +289,12 @@
     }
     //param1:通知id(考虑到可能也有别的通知?)
     public static boolean addNotification(int uid, long timestamp, int id, String html) {
+        return upsertNotification(mDBHelper.getWritableDatabase(), uid, timestamp, id, html);
+    }
+
+    // Works on the given database so that updateDatabase can keep every upsert in one transaction.
+    private static boolean upsertNotification(SQLiteDatabase db, int uid, long timestamp, int id, String html) {
         boolean inserted = false;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String query = "SELECT COUNT(*) FROM timeline WHERE uid=? AND type=? AND param1=?;";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uid), String.valueOf(TYPE_NOTIFICATION), String.valueOf(id)});
         // COUNT(*) without GROUP BY yields exactly one row, so reading column 0 after one
@@ -263,21 +323,17 @@
     //param1:对方uid
     //param2:对方用户名
     public static boolean addPrivateMessage(int uid, long timestamp, int peer_uid, String peer_username, String message, boolean send, boolean read) {
+        // Example: send true and read false give status 2.
+        return upsertPrivateMessage(mDBHelper.getWritableDatabase(), uid, timestamp, peer_uid, peer_username, message, makeStatus(send, read));
+    }
+
+    private static boolean upsertPrivateMessage(SQLiteDatabase db, int uid, long timestamp, int peer_uid, String peer_username, String message, int status) {
         boolean inserted = false;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String query = "SELECT COUNT(*) FROM timeline WHERE uid=? AND type=? AND param1=?;";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uid), String.valueOf(TYPE_PRIVATE_MESSAGE), String.valueOf(peer_uid)});
         cursor.moveToNext();
         int cnt = cursor.getInt(0);
         cursor.close();
-        // Example: send true and read false give status 2.
-        int status = 0;
-        if (send) {
-            status |= STATUS_SEND;
-        }
-        if (read) {
-            status |= STATUS_READ;
-        }
         //如果最后一个消息时间较新则返回true供提示
         if (cnt != 0) {
             boolean newer = false;
@@ -312,17 +368,16 @@
 
     //param1:会话id
     public static boolean addPublicMessage(int uid, long timestamp, int pmid, String preview, boolean read) {
+        return upsertPublicMessage(mDBHelper.getWritableDatabase(), uid, timestamp, pmid, preview, makeStatus(false, read));
+    }
+
+    private static boolean upsertPublicMessage(SQLiteDatabase db, int uid, long timestamp, int pmid, String preview, int status) {
         boolean inserted = false;
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String query = "SELECT COUNT(*) FROM timeline WHERE uid=? AND type=? AND param1=?;";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uid), String.valueOf(TYPE_PUBLIC_MESSAGE), String.valueOf(pmid)});
         cursor.moveToNext();
         int cnt = cursor.getInt(0);
         cursor.close();
-        int status = 0;
-        if (read) {
-            status |= STATUS_READ;
-        }
         if (cnt != 0) {
             db.execSQL("UPDATE timeline SET content=?,timestamp=?,status=? WHERE uid=? AND type=? AND param1=?;",
                     new Object[]{preview, timestamp, status, uid, TYPE_PUBLIC_MESSAGE, pmid});
